A listener registered with subscribeOnHandler cannot be removed. The bus stores an anonymous wrapper in its place, so calling unsubscribe or unsubscribeAll with the listener the caller passed in matches nothing. The listener keeps getting messages posted to its handler, and its topic group is never dropped. Callers who subscribe on a handler, for example from a screen that later goes away, need to remove that subscription with the same listener they registered. Handler subscriptions should then stop at once, and messages already queued for them should be dropped, as happens for other removals.

Today subscribeOnHandler builds an anonymous MessageListener around the caller's listener and subscribes that. The wrapper's onMessage posts a Runnable to the given handler, or to mainHandler when the handler is null. When the Runnable executes, it calls hasSubscriber with the wrapper and only forwards the message if the wrapper is still registered. The comment above the call admits the gap: unsubscribing with the original listener does not match the wrapper. Since the wrapper is anonymous and never returned, no caller holds a reference to it, so such a subscription is permanent.

Take subscribeOnHandler("scan", L, null) followed by unsubscribe("scan", L). Under the present lines, removeListener calls listeners.remove(L), which finds nothing because the list holds only the wrapper. The group is not empty, so "scan" stays in the map, isEmpty() returns false, and every later publish("scan", m) still posts m to the main thread and delivers it to L. With the change, the same unsubscribe removes the wrapper, the group becomes empty, "scan" is removed from topics, isEmpty() returns true, and a later publish finds no group.

One option is to have subscribeOnHandler return the wrapper so the caller can unsubscribe with it. That pushes bookkeeping onto every caller and still leaves unsubscribe(topic, L) surprising. Another is a side map from original to wrapper, but that needs its own locking and cleanup alongside the two locks the class already has. I prefer to make the wrapper a named inner class, HandlerListener, that keeps the wrapped listener and the handler and can say whether it wraps a given listener. TopicSubscribers.removeListener then removes the listener itself, as before, and also any HandlerListener that wraps it. Because unsubscribe and unsubscribeAll both go through removeListener, both gain the behaviour without changes of their own. Their empty-group cleanup then works for handler subscriptions too.

HandlerListener stays a non-static inner class. Its Runnable calls hasSubscriber on the bus, just as the anonymous wrapper did. MessageListener is probably an interface, given how it is used anonymously here, so the class implements it. The onMessage body moves over as it is: the null handler still falls back to mainHandler, and the check at execution time still uses the wrapper's identity. A message that was queued before unsubscribe is therefore still dropped once the wrapper is gone, which is what the existing comment promises.

The match uses equals on the wrapped listener. That mirrors List.remove and contains, which TopicSubscribers already relies on, so a listener with its own equals behaves the same for direct and handler subscriptions. HandlerListener itself does not override equals. Repeated subscribeOnHandler calls with the same listener still add separate wrappers, as the comment says. A single unsubscribe now removes all of them, because the scan goes through the whole list under the TopicSubscribers lock with an iterator, and Iterator is already imported. A null listener removes nothing: List.remove(null) finds nothing because addListener never stores null, and equals(null) is false.

Callers that subscribe a listener both directly and on a handler for the same topic lose both subscriptions with one unsubscribe. That fits the idea that the listener, not the delivery route, is what gets unsubscribed. removeListener's boolean now reports true if anything was removed, counting wrappers. Probably nothing relies on that value, because unsubscribe and unsubscribeAll ignore it.

The comment in subscribeOnHandler has to change, since the part about unsubscribing with the original no longer holds. The class header comment should mention that the original listener removes the wrappers. The move of the execution-time check comment goes with the code.

A test should cover several cases. After subscribeOnHandler(t, L, h) and then unsubscribe(t, L), isEmpty() should be true and a publish should never reach L. The same should hold through unsubscribeAll(L). Two subscribeOnHandler calls with L should both be removed by one unsubscribe. A message published before the unsubscribe but run on the handler after it should not reach L. A direct subscription of some other listener on the same topic should survive.

@@ -3,7 +3,8 @@
  * group on demand. unsubscribe and unsubscribeAll drop groups that become empty. publish looks up
  * the group under the map lock, then calls each listener synchronously on the caller's thread.
  * postPublish does the same work on the main thread and blocks a background caller until it has
- * finished. subscribeOnHandler registers a wrapper that re-posts each message to a handler. Two
+ * finished. subscribeOnHandler registers a wrapper that re-posts each message to a handler;
+ * unsubscribe and unsubscribeAll with the original listener also remove such wrappers. Two
  * locks are used: the topics map lock and a lock per TopicSubscribers.
  */
 package com.velvovex.security.apps.antivirus;
@@ -51,25 +52,9 @@
     }
 
     public void subscribeOnHandler(final String topic, final MessageListener listener, final Handler handler) {
-        // The anonymous wrapper is what gets registered. Unsubscribing with the original listener
-        // therefore does not match it, and each call adds a separate wrapper.
-        subscribe(topic, new MessageListener() {
-            @Override
-            public void onMessage(final String topic, final BusMessage message) {
-                final Handler realHandler = handler == null ? mainHandler : handler;
-                final MessageListener wrapper = this;
-                realHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check runs when the posted task executes, not at publish time. A
-                        // message queued before the wrapper was removed is therefore dropped.
-                        if (hasSubscriber(topic, wrapper)) {
-                            listener.onMessage(topic, message);
-                        }
-                    }
-                });
-            }
-        });
+        // A HandlerListener wrapper is what gets registered, and each call adds a separate one.
+        // Unsubscribing with the original listener removes every wrapper around it.
+        subscribe(topic, new HandlerListener(listener, handler));
     }
 
     public void unsubscribe(String topic, MessageListener listener) {
@@ -170,6 +155,40 @@
         }
     }
 
+    /**
+     * Registered by subscribeOnHandler in place of the caller's listener. Keeping the wrapped
+     * listener lets unsubscribe and unsubscribeAll find the wrapper through the original.
+     */
+    private class HandlerListener implements MessageListener {
+        private final MessageListener listener;
+        private final Handler handler;
+
+        HandlerListener(final MessageListener listener, final Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        boolean wraps(MessageListener other) {
+            return listener.equals(other);
+        }
+
+        @Override
+        public void onMessage(final String topic, final BusMessage message) {
+            final Handler realHandler = handler == null ? mainHandler : handler;
+            final MessageListener wrapper = this;
+            realHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The check runs when the posted task executes, not at publish time. A
+                    // message queued before the wrapper was removed is therefore dropped.
+                    if (hasSubscriber(topic, wrapper)) {
+                        listener.onMessage(topic, message);
+                    }
+                }
+            });
+        }
+    }
+
     class TopicSubscribers {
         private final List<MessageListener> listeners = new ArrayList<MessageListener>();
 
@@ -190,7 +209,17 @@
 
         boolean removeListener(MessageListener listener) {
             synchronized (this) {
-                return listeners.remove(listener);
+                boolean removed = listeners.remove(listener);
+                // Handler subscriptions are registered as wrappers, so they are matched through
+                // the listener they wrap.
+                for (Iterator<MessageListener> i = listeners.iterator(); i.hasNext(); ) {
+                    MessageListener current = i.next();
+                    if (current instanceof HandlerListener && ((HandlerListener) current).wraps(listener)) {
+                        i.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
         }
 
